The DateUtils tests rely almost entirely on 7 March 2024 for their date texts and on +0100 for the zone offset. A conversion that always used winter time, or got another month's name wrong, would still pass. Please cover the rest of the year: summer dates, the two days on which Madrid's clocks change, ranges that cross New Year or last a single day, day counts just under 24 hours, and the full Spanish names of every day and month. Keep all the existing checks. The app shows these texts and sends these times to the server.

The date conversions here are pinned mostly with one date. `formatDate`, `getCustomDate` and both forms of `getCompleteDateFromServerFormat` are checked with 7 March 2024, and the offset check for `SERVER_TIME_FORMAT` uses the same day. That date is a Thursday in March, in winter time, in the middle of a week and far from a year boundary. It is about the least demanding day I can pick.

The weakness shows most clearly in the offset. The present check expects "2024-03-07T23:59:59.059+0100" for the end of 7 March. An implementation that wrote the zone's raw offset, ignoring summer time, would also produce +0100 and pass. For 9 July the correct text is "2024-07-09T23:59:59.059+0200", and the same faulty implementation would give +0100 there and fail. So one July day is already enough to make the offset check meaningful.

The days on which the clocks change are harder still. In Madrid, 31 March 2024 starts at +0100 and ends at +0200, while 27 October starts at +0200 and ends at +0100. An implementation that worked out the offset once per day, or took it from the hour the calendar held before the time was moved, could pass for July and still be wrong here. I therefore want the start and the end of both days, and also the end of the day before each change, so that a switch made one day early is caught as well.

For the start of the day I don't want to guess the milliseconds. The end of the day carries .059, which is a detail of this format's use that I know from the existing expectation, but nothing near it tells me what the start carries. `getStringWithCalendar` takes its format as an argument, so I can pass a pattern with seconds and offset but no milliseconds. For 31 March that gives "2024-03-31T00:00:00+0100", which pins the part I care about and claims nothing about the rest.

The calendar checks need a day with a gap too. On 31 March the clocks jump from 02:00 to 03:00, so 03:00 is the first minute after the missing hour. Parsing "2024-03-31 03:00" should give hour 3, print as "03:00" and "31/03/2024", and still yield 00:00:00 and 23:59:59 as the bounds of the day. I stay away from 02:30 on that day, because the result depends on whether the parser is lenient, and a test should not settle that by accident.

For the texts, other months matter because a month name is looked up. "2024-07-09" should become "9 jul 2024", and "09.07.2024" should become "9 julio 2024". I also want 31 December 2024. It is a Tuesday that belongs to the first week of 2025, so a pattern written with the week-based year YYYY would print 2025, while with yyyy the text is "31 dic 2024". The March date prints 2024 with either pattern, so it cannot tell them apart. New Year's Day 2025 covers the other side of the boundary.

The weekday texts get a Tuesday. "09/07/2024" should read "Martes 9 jul 2024", and the server text "2024-07-09T10:20:30.000Z" should read "Mar, 9 jul 2024", following the abbreviated form with a comma that the March case already establishes. At 10:20 UTC it is 12:20 in Madrid in July, so the day is the same. I leave out times close to midnight, because the expected day there depends on how the format behind `SERVER_TIME_FORMAT_Z` treats the final Z, and that still has to be checked before a test fixes it.

Ranges need two more shapes. A range from 30/12/2023 to 02/01/2024 should contain 31/12/2023 and 01/01/2024, but not 29/12/2023 or 03/01/2024. Comparing the texts instead of the dates would fail at once, since "31/12/2023" sorts after "02/01/2024". The other shape is a range whose start and end are the same day. Both bounds count as inside for `transformDateAndCheckIfBetween`, so that single day must be accepted and its neighbours refused. I use 31 March for it, since that day is only 23 hours long.

The day counts have a gap that the existing comment hides. It concludes from 25 hours giving 1 and -25 hours giving -1 that `millisToDays` truncates toward zero. Rounding to the nearest day gives the same two answers, so those values alone only rule out rounding down or away from zero. With 23 hours, 82,800,000 ms, truncation gives 0 and rounding gives 1. The negative value tells rounding apart in the same way, and 86,400,000 ms fixes the exact point at which one day is reached. The value fits the theme, because 23 hours is precisely the length of 31 March.

For months, the names test checks `getMonth` with "diciembre" and "ene", the two ends of the year, so a swapped pair in the middle would go unnoticed. Listing the twelve full month names and the seven full day names in the order of the Calendar constants covers every one with little text. The day index has to be shifted by `Calendar.SUNDAY`, which is 1, while months already start at 0.

For the short names I only add a few. The abbreviation of September is "sep" or "sept" depending on the locale data, and I don't want the test to depend on the runtime it is executed with. "Lun", "Jue", "jul" and "ago" do not have that problem, and they still show that the short form is used beyond January.

I considered looping over every day of a year and comparing with a `SimpleDateFormat` built in the test. That would cover more dates, but it would probably repeat the same approach as the code under test, and it could share its mistakes. Literal expected texts are easier to check by eye, and a failure names the exact date. The clock-change days and the cross-year ranges get test functions of their own, so that a failure also tells which rule broke.

Nothing outside the tests has to change. All the existing assertions stay, and no new import is needed, because `Calendar` and the JUnit assertions are already in use. The comment at the top should say that both halves of the year are covered, and why. If one of the new expectations fails, for example the year on 31 December, that is probably a real fault in the conversion, and it should be corrected there rather than in the expected text.

@@ -2,9 +2,10 @@
  * Checks DateUtils' parsing and formatting of server strings, picker values and calendars into the
  * app's texts and back. Expected texts such as "+0100", "Jueves" and "mar" depend on the zone and
  * locale, so each test fixes Europe/Madrid and the Spanish locale first and restores the previous
- * defaults after. It also covers range checks with open ends, millisecond-to-day counts and the
- * names of days and months. In the cases shown, unparseable input gives "" or null rather than an
- * exception.
+ * defaults after. Dates come from both winter and summer time, and from the two days on which the
+ * clocks change, because the offset and the length of the day differ there. It also covers range
+ * checks with open ends, millisecond-to-day counts and the names of every day and month. In the
+ * cases shown, unparseable input gives "" or null rather than an exception.
  */
 package es.pelvovio.chap.carpetaciudadana.utils
 
@@ -46,17 +47,27 @@
     @Test
     fun serverDatesBecomeTheAppsTexts() {
         assertEquals("07/03/2024", DateUtils.formatDate("2024-03-07T10:20:30.000+0100"))
+        // The same in summer time, when the server's offset is +0200.
+        assertEquals("09/07/2024", DateUtils.formatDate("2024-07-09T10:20:30.000+0200"))
         // Text that doesn't fit the expected pattern gives "", not an exception.
         assertEquals("", DateUtils.formatDate("7 de marzo"))
         assertEquals("7 mar 2024", DateUtils.getCustomDateAbreviate("2024-03-07"))
         // Without a pattern argument, the dotted dd.MM.yyyy form is what parses here.
         assertEquals("7 marzo 2024", DateUtils.getCustomDate("07.03.2024"))
         assertEquals("7 marzo 2024", DateUtils.getCustomDate("2024/03/07", "yyyy/MM/dd"))
+        assertEquals("9 jul 2024", DateUtils.getCustomDateAbreviate("2024-07-09"))
+        assertEquals("9 julio 2024", DateUtils.getCustomDate("09.07.2024"))
+        // 31 December 2024 falls in the first week of 2025, so a week-based year would print 2025.
+        assertEquals("31 dic 2024", DateUtils.getCustomDateAbreviate("2024-12-31"))
+        assertEquals("1 enero 2025", DateUtils.getCustomDate("2025/01/01", "yyyy/MM/dd"))
         assertEquals("", DateUtils.getCustomDate("nada"))
         assertEquals("Jueves 7 mar 2024", DateUtils.getCompleteDateFromServerFormat("07/03/2024"))
         // With SERVER_TIME_FORMAT_Z the weekday is abbreviated and followed by a comma. 10:20 UTC
         // is 11:20 in Madrid, still 7 March.
         assertEquals("Jue, 7 mar 2024", DateUtils.getCompleteDateFromServerFormat("2024-03-07T10:20:30.000Z", DateUtils.SERVER_TIME_FORMAT_Z))
+        // 9 July 2024 is a Tuesday. 10:20 UTC is 12:20 in Madrid's summer time, still 9 July.
+        assertEquals("Martes 9 jul 2024", DateUtils.getCompleteDateFromServerFormat("09/07/2024"))
+        assertEquals("Mar, 9 jul 2024", DateUtils.getCompleteDateFromServerFormat("2024-07-09T10:20:30.000Z", DateUtils.SERVER_TIME_FORMAT_Z))
         assertEquals("07/03/2024 10:20", DateUtils.formatWithPattern("2024-03-07 10:20:00", DateUtils.DAY_MONTH_YEAR_HOUR_MINUTE_SECOND, "dd/MM/yyyy HH:mm"))
         // A null input gives "", while transformDate below gives null for text it can't parse.
         assertEquals("", DateUtils.formatWithPattern(null, DateUtils.DAY_MONTH_YEAR_HOUR_MINUTE_SECOND, "dd/MM/yyyy"))
@@ -79,6 +90,14 @@
         assertEquals("2024-03-07T23:59:59", DateUtils.getStringWithCalendar(calendar, DateUtils.SERVER_TIME_FORMAT_NO_MS, false))
         assertNull(DateUtils.getCalendarFromStringFormat("mañana", "yyyy-MM-dd HH:mm"))
         assertEquals(10, DateUtils.getCalendarFromStringFormat("2024-03-07 10:20", "yyyy-MM-dd HH:mm")!!.get(Calendar.HOUR_OF_DAY))
+        // On 31 March the clocks jump from 02:00 to 03:00, so 03:00 is the first minute after the
+        // missing hour. The day still runs from 00:00:00 to 23:59:59.
+        val afterGap = DateUtils.getCalendarFromStringFormat("2024-03-31 03:00", "yyyy-MM-dd HH:mm")!!
+        assertEquals(3, afterGap.get(Calendar.HOUR_OF_DAY))
+        assertEquals("03:00", DateUtils.getHourFromCalendar(afterGap))
+        assertEquals("31/03/2024", DateUtils.formatDateFromCalendar(afterGap, DateUtils.DAY_MONTH_YEAR))
+        assertEquals("2024-03-31T00:00:00", DateUtils.getStringWithCalendar(afterGap, DateUtils.SERVER_TIME_FORMAT_NO_MS, true))
+        assertEquals("2024-03-31T23:59:59", DateUtils.getStringWithCalendar(afterGap, DateUtils.SERVER_TIME_FORMAT_NO_MS, false))
     }
 
     @Test
@@ -86,6 +105,27 @@
         val day = DateUtils.getCalendarFromDatePicker(2024, Calendar.MARCH, 7)
         // 7 March is before Madrid's summer time starts late in March, so the offset is +0100.
         assertEquals("2024-03-07T23:59:59.059+0100", DateUtils.getStringWithCalendar(day, DateUtils.SERVER_TIME_FORMAT, false))
+        // 9 July is in summer time, so the offset is +0200.
+        val summerDay = DateUtils.getCalendarFromDatePicker(2024, Calendar.JULY, 9)
+        assertEquals("2024-07-09T23:59:59.059+0200", DateUtils.getStringWithCalendar(summerDay, DateUtils.SERVER_TIME_FORMAT, false))
+    }
+
+    @Test
+    fun clockChangeDaysStartAndEndInDifferentOffsets() {
+        // Only the time and its offset matter for the start of the day, not the milliseconds.
+        val noMillis = "yyyy-MM-dd'T'HH:mm:ssZ"
+        // The clocks go forward on 31 March 2024; the day before is still wholly in winter time.
+        val beforeSpring = DateUtils.getCalendarFromDatePicker(2024, Calendar.MARCH, 30)
+        assertEquals("2024-03-30T23:59:59.059+0100", DateUtils.getStringWithCalendar(beforeSpring, DateUtils.SERVER_TIME_FORMAT, false))
+        val spring = DateUtils.getCalendarFromDatePicker(2024, Calendar.MARCH, 31)
+        assertEquals("2024-03-31T00:00:00+0100", DateUtils.getStringWithCalendar(spring, noMillis, true))
+        assertEquals("2024-03-31T23:59:59.059+0200", DateUtils.getStringWithCalendar(spring, DateUtils.SERVER_TIME_FORMAT, false))
+        // They go back on 27 October 2024, so the offsets come in the opposite order.
+        val beforeAutumn = DateUtils.getCalendarFromDatePicker(2024, Calendar.OCTOBER, 26)
+        assertEquals("2024-10-26T23:59:59.059+0200", DateUtils.getStringWithCalendar(beforeAutumn, DateUtils.SERVER_TIME_FORMAT, false))
+        val autumn = DateUtils.getCalendarFromDatePicker(2024, Calendar.OCTOBER, 27)
+        assertEquals("2024-10-27T00:00:00+0200", DateUtils.getStringWithCalendar(autumn, noMillis, true))
+        assertEquals("2024-10-27T23:59:59.059+0100", DateUtils.getStringWithCalendar(autumn, DateUtils.SERVER_TIME_FORMAT, false))
     }
 
     @Test
@@ -106,6 +146,27 @@
         // toward zero.
         assertEquals(1, DateUtils.millisToDays(90_000_000))
         assertEquals(-1, DateUtils.millisToDays(-90_000_000))
+        // 82,800,000 ms is 23 hours, the length of 31 March 2024. It counts as 0 days, where
+        // rounding would give 1. Exactly 24 hours is the first value that gives 1.
+        assertEquals(0, DateUtils.millisToDays(82_800_000))
+        assertEquals(0, DateUtils.millisToDays(-82_800_000))
+        assertEquals(1, DateUtils.millisToDays(86_400_000))
+    }
+
+    @Test
+    fun rangesCanCrossNewYearOrLastOneDay() {
+        // Dates are compared, not texts: "31/12/2023" sorts after "02/01/2024" as text.
+        val start = DateUtils.convertStringToDateWithFormat("30/12/2023", DateUtils.DAY_MONTH_YEAR)
+        val end = DateUtils.convertStringToDateWithFormat("02/01/2024", DateUtils.DAY_MONTH_YEAR)
+        assertFalse(DateUtils.transformDateAndCheckIfBetween("29/12/2023", start, end))
+        assertTrue(DateUtils.transformDateAndCheckIfBetween("31/12/2023", start, end))
+        assertTrue(DateUtils.transformDateAndCheckIfBetween("01/01/2024", start, end))
+        assertFalse(DateUtils.transformDateAndCheckIfBetween("03/01/2024", start, end))
+        // With the same day as both bounds, only that day is inside.
+        val day = DateUtils.convertStringToDateWithFormat("31/03/2024", DateUtils.DAY_MONTH_YEAR)
+        assertFalse(DateUtils.transformDateAndCheckIfBetween("30/03/2024", day, day))
+        assertTrue(DateUtils.transformDateAndCheckIfBetween("31/03/2024", day, day))
+        assertFalse(DateUtils.transformDateAndCheckIfBetween("01/04/2024", day, day))
     }
 
     @Test
@@ -118,5 +179,17 @@
         assertEquals("diciembre", DateUtils.getMonth(Calendar.DECEMBER, false))
         assertEquals("ene", DateUtils.getMonth(Calendar.JANUARY, true))
         assertEquals("", DateUtils.getMonth(12, true))
+        // Both lists follow the order of Calendar's constants.
+        val days = listOf("Domingo", "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado")
+        days.forEachIndexed { index, name -> assertEquals(name, DateUtils.getDayName(Calendar.SUNDAY + index, false)) }
+        val months = listOf(
+            "enero", "febrero", "marzo", "abril", "mayo", "junio",
+            "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"
+        )
+        months.forEachIndexed { month, name -> assertEquals(name, DateUtils.getMonth(month, false)) }
+        assertEquals("Lun", DateUtils.getDayName(Calendar.MONDAY))
+        assertEquals("Jue", DateUtils.getDayName(Calendar.THURSDAY))
+        assertEquals("jul", DateUtils.getMonth(Calendar.JULY, true))
+        assertEquals("ago", DateUtils.getMonth(Calendar.AUGUST, true))
     }
 }
